The start tests follow a later run only for a splash that is the task root. A splash opened over other screens is covered on a first run only, though once the guide has been seen a start opens the main screen 3 s later rather than at once. Cover both kinds of intent in that state: the launcher intent must close the splash and never open the main screen, even after the delay, and a plain intent must open it on time. Also make sure that later starts keep the very rows first seeded, not just rows of the same shape.

The file header describes what is covered today. One test follows a launcher start through the guide and then a later launcher start to the main screen. The other covers a splash that is not the task root, and the header says a plain intent there "takes the normal first-run path and seeds". So the non-root splash is only ever met in an app that has not been started before.

That leaves a gap, because the two states behave differently in time. On a first run the guide is the next started activity as soon as the splash is set up, and the splash is already finishing. Once the guide has stored "1.0.0" under LAST_SPLASH_GUIDE, a start shows nothing for 2900 ms and only has MainActivityV2 started by 3100 ms. A check that looks straight after creation therefore says a lot on a first run and almost nothing on a later one.

Take a splash that is not the task root, gets the launcher intent after the guide was seen, calls finish and yet still schedules the delayed start. Right after creation it is finishing and nothing has been started, which is what a correct re-entry looks like. At 3000 ms the main screen would be opened a second time over whatever the user is doing. No present test reaches that combination, so such a regression would pass. The new case sets the splash up in that state, waits 3100 ms on the main looper and only then asserts that nothing was started.

The opposite mistake matters as well. If the closing rule became too wide and ignored the intent, a plain intent to a non-root splash would close it without opening anything. The first-run test guards that only for the guide path. For the later state I want the same timing assertions that the launcher run already has: nothing started and not finishing at 2900 ms, then MainActivityV2 started and the splash finishing at 3100 ms.

Both new cases need an app whose guide has been seen. I could write the stored value directly, but that would tie the tests to the preference key as a way in and leave the data unseeded. The first half of the existing test already produces the right state by real means: it starts the splash, opens the guide from the intent it sent and presses the start button. So that half becomes firstRun, with all its assertions kept, and every test about later starts begins there.

One detail makes reuse safe. firstRun takes the guide's intent from the splash and the main screen's intent from the guide after the click, each with nextStartedActivity, which consumes what it returns. I believe Robolectric keeps started intents in a queue shared between activities, so an intent left behind could be mistaken for one from the splash under test. Since both are taken, the assertNull in the re-entry case really speaks about the second splash.

The second half of the existing test becomes assertOpensMainAfter3s, which takes an ActivityController rather than an intent. The controller matters because a non-root splash has to be marked with setIsTaskRoot(false) before it is created, and only the caller knows whether to do that. The helper then runs setup itself, so the clock is read before the splash's delay can begin. That needs one import from Robolectric, which the file already uses.

The arithmetic of the wait stays as it is. If setup moves the clock on by 50 ms, idleFor gets 2850 ms, and the first look happens 2900 ms after the reading. Another 200 ms reaches 3100 ms. Only the comment's first line changes, since the splash is now built by the caller and the clock is read before it is set up.

The second weakness is in what "not seeded again" means. The later run calls assertSeeded, and its comment argues that a second seeding would break the single() calls. That holds for a start that adds rows. It does not hold for one that clears the tables and seeds them afresh: there would still be 4 distinct contacts, one post, one header and 2 entries.

As an example, say the contacts get ids a1 to a4 on the first run and a later start replaces them with b1 to b4. Under the present lines assertSeeded passes both times, because the names match and there are still four different ids. With the ids taken after the first splash and compared after the later one, the sets {a1, a2, a3, a4} and {b1, b2, b3, b4} differ and the test fails. This bites only if ids are generated at seeding time, which is probably so; if they were fixed, the comparison would do no harm.

I collect those ids in seedIds, covering contacts, posts, the month header and the January 2020 entries. Each group becomes a set, so the comparison does not depend on the order a query happens to return, while the groups stay apart so that an id moving from a post to a bill would still show. firstRun takes them right after the splash and before the guide is created, so the comparison also covers anything the guide might do to the data. I keep assertSeeded in the later run too, since it checks names, texts and amounts that ids alone do not.

I considered adding the later-state checks to the existing non-root test. That test relies on an app without any data, so it would have to run both states in sequence, and a failure would not tell which one broke. Two separate tests, one per intent, name the broken rule directly. The cost is that each repeats the first run, which is simulated time and cheap.

Some comments go stale with this. The header speaks of "the second test", the comment in the guide part speaks of "the later run in this test", and the note on launcher speaks of a single re-entry test. I bring all three in line. What the cases should pin down is then clear: after the guide, a launcher re-entry closes and stays silent past 3 s, a plain intent opens the main screen on time, and all later starts leave the first rows in place.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity with a launcher intent and follows the first run through the guide, then a
  * later run to the main screen, checking the seed data in DBManager after each. assertSeeded
- * passes after both runs, so a second start must not seed again. The second test covers a splash
- * that is not the task root. A launcher intent then only finishes it, while a plain intent takes
- * the normal first-run path and seeds.
+ * passes after both runs and seedIds stays the same, so a second start must not seed again. The
+ * other tests cover a splash that is not the task root, on a first run and once the guide has been
+ * seen. A launcher intent then only finishes it, while a plain intent takes the normal path: it
+ * seeds and guides on a first run, and opens the main screen after 3 s on a later one.
  */
 package com.cyvatia.xiniu.start
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** J1: the launcher start — seeding once, guide on the first run, main screen after 3 s later. */
@@ -38,14 +40,17 @@
     private val db = DBManager.getInstance()
 
     /**
-     * ACTION_MAIN with CATEGORY_LAUNCHER is what the home screen sends; the re-entry test relies
+     * ACTION_MAIN with CATEGORY_LAUNCHER is what the home screen sends; the re-entry tests rely
      * on exactly this intent to make the splash close.
      */
     private fun launcher(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
 
-    @Test
-    fun firstRunSeedsOnceAndGuidesThenLaterRunsOpenMainAfter3s() {
+    /**
+     * Makes the first start and goes through the guide, checking both. Returns the [seedIds] that
+     * the splash left, for comparing after a later start.
+     */
+    private fun firstRun(): List<Any?> {
         TestServer.server
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup().get()
         // On the first run the next started activity is the guide, and the splash is already
@@ -54,19 +59,25 @@
         assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
         assertTrue(splash.isFinishing)
         assertSeeded()
+        val seeded = seedIds()
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
-        // Creating the guide stores "1.0.0" under LAST_SPLASH_GUIDE; the later run in this test
+        // Creating the guide stores "1.0.0" under LAST_SPLASH_GUIDE; a start made after firstRun
         // then goes to the main screen, not the guide.
         assertEquals("1.0.0", SPUtils.getInstance(guide).getString("LAST_SPLASH_GUIDE", ""))
         guide.findViewById<View>(R.id.tvGuideStart).performClick()
         assertEquals(MainActivityV2::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
 
-        // Reading the clock before building the splash makes the wait end 2900 ms after that
+        return seeded
+    }
+
+    /** Sets up [splash] and checks that it opens the main screen between 2900 and 3100 ms later. */
+    private fun assertOpensMainAfter3s(splash: ActivityController<SplashActivity>) {
+        // Reading the clock before setting up the splash makes the wait end 2900 ms after that
         // moment, however long setup took. For example, if setup advanced the clock 50 ms, idleFor
         // gets 2850 ms.
         val before = SystemClock.uptimeMillis()
-        val later = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup().get()
+        val later = splash.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(before + 2900 - SystemClock.uptimeMillis()))
         assertNull(shadowOf(later).nextStartedActivity)
         assertFalse(later.isFinishing)
@@ -75,9 +86,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(MainActivityV2::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
         assertTrue(later.isFinishing)
+    }
+
+    @Test
+    fun firstRunSeedsOnceAndGuidesThenLaterRunsOpenMainAfter3s() {
+        val seeded = firstRun()
+        assertOpensMainAfter3s(Robolectric.buildActivity(SplashActivity::class.java, launcher()))
         // A second seeding would break circles.single() and the header's single(), so this shows
         // the later start added nothing.
         assertSeeded()
+        // The same ids show that it did not replace the rows with fresh ones either.
+        assertEquals(seeded, seedIds())
+    }
+
+    @Test
+    fun launcherReEntryAfterTheGuideNeverOpensMain() {
+        val seeded = firstRun()
+        val reentry = Robolectric.buildActivity(SplashActivity::class.java, launcher())
+        shadowOf(reentry.get()).setIsTaskRoot(false)
+        reentry.create()
+        assertTrue(reentry.get().isFinishing)
+        // A normal later run starts nothing before 3 s either, so only waiting past the delay
+        // shows that the closed splash left no start pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertNull(shadowOf(reentry.get()).nextStartedActivity)
+        assertEquals(seeded, seedIds())
+    }
+
+    @Test
+    fun otherIntentsAfterTheGuideOpenMainAfter3s() {
+        val seeded = firstRun()
+        val other = Robolectric.buildActivity(SplashActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
+        shadowOf(other.get()).setIsTaskRoot(false)
+        assertOpensMainAfter3s(other)
+        assertEquals(seeded, seedIds())
     }
 
     @Test
@@ -102,6 +145,14 @@
         assertEquals(4, db.friends.size)
     }
 
+    /** The ids of the contacts, posts, month headers and January 2020 entries, one set for each. */
+    private fun seedIds(): List<Any?> = listOf(
+        db.friends.map { it.userId }.toSet(),
+        db.circles.map { it.circleId }.toSet(),
+        db.geMonthHeadBills().map { it.billId }.toSet(),
+        db.getBillsByMonth("202001").map { it.billId }.toSet()
+    )
+
     /** 4 distinct contacts, one post by 蝙蝠侠 with its comment, one January 2020 header and 2 entries. */
     private fun assertSeeded() {
         val friends = db.friends
